Going back to the recipe info step from the ingredients step, or rotating the device, throws away most of what the user entered. Only the recipe name comes back, unless the app is in edit mode. The description, tag tokens, tag text, location and the location switch all reset, and pressing Next again then overwrites the saved tags with an empty value. Each return also doubles the tag suggestions. The form should look exactly as the user left it, and the suggestions should appear once each. Restoring the category choice is outside this task.

Today the form is filled in only once, inside initialize, which runs from onCreateView every time the view is built. It always copies the recipe name from RecipesApp.modelRecipeDetails. The description, the tag text in mAutoTags, the tokens in macTags and the GPS switch are copied only when RecipesApp.editEnabled is true. The location field is never copied, apart from what the switch listener writes. Next replaces the container with AddIngredientsFragment and adds the transaction to the back stack. That destroys this fragment's view but keeps the fragment. When the user comes back, onCreateView runs again and builds a fresh, mostly empty form.

Here is a concrete case in create mode. The user types the name "Pasta" and the description "Quick dinner", adds the tokens Vegan and Quick, turns the switch on, and presses Next. Next writes "Pasta", "Quick dinner" and "Vegan, Quick" into the model, and the listener has already set gps to "yes". After the user presses back, the rebuilt view shows "Pasta" and nothing else. The description is empty, there are no tokens, the switch is off and the location is blank. If the user presses Next again with a category selected, the validation stops on the empty description. Once the description is retyped, strTags is built from zero tokens, which gives "", and setTags("") wipes the tags the model held. The model's gps value stays "yes" even though the switch shows off, because the listener only fires on a real change of state.

The second problem sits in the tag response. dataSetTags is created once in onCreate, so it lives as long as the fragment. The api_get_tags branch appends every tag it receives to it, and initialize fires getTags on every view build. Suppose the server answers ["Vegan","Quick"]. The first build leaves two entries. After one trip to the ingredients step and back there are four, and the Person array and TagAdapter both list each suggestion twice. Each further trip adds another copy.

A rotation or process restart has a similar gap. Nothing goes into onSaveInstanceState, so anything typed before the activity is recreated is gone unless it happens to match the model.

For the fix I want a small snapshot of the form's own input that lives on the fragment, not on the view. I will hold it in a Bundle field, draftState. Using a Bundle lets the same object serve the view-rebuild case and the saved-state case without a second format. It is captured in onDestroyView, while the views are still valid, and put back by initialize on the next build. For recreation, onSaveInstanceState stores it under its own key, and onCreate reads it back when savedInstanceState is not null. onSaveInstanceState can run while the fragment sits on the back stack with no view. There, getView() is null and reading the stale field references would be wrong, so it saves the snapshot already captured in onDestroyView instead. The snapshot holds the name, the description, the location text, the joined token string, the raw mAutoTags text and the switch state.

I considered restoring from the model instead, that is, dropping the editEnabled condition so the model always refills the form. Apart from the gps value the switch listener sets, the model is only written by Next, so it misses anything typed since the last Next. It also misses everything across a rotation before Next was ever pressed. It also holds no raw mAutoTags text. The model has one more snag: Next writes the location only when the field is non-empty, so a cleared location field would come back with an old value. The snapshot records exactly what the user last saw, so it is the better source.

When both a snapshot and edit mode are present, the snapshot has to win, because it is newer than the model. The two must also not both run: edit mode adds the model's tags as tokens, and the snapshot restore would then add the same tokens a second time. So the edit-mode block becomes the else branch of a check for draftState. In edit mode, the first build still fills from the model exactly as today, because draftState is still null at that point.

Order matters inside the restore. setChecked(true) fires the switch listener, which can put a country name into the location field. setChecked(false) on a switch that was on would clear the field. So the switch is set first and the saved location text is written after it, and the text the user last saw ends up on screen. On a freshly built view, setChecked(false) probably changes nothing, so that path is quiet. Setting mAutoTags text fires its watcher, which may set isTagDataBinded. The edit-mode path does the same today with the model's tags, so this adds no new behaviour.

Two pieces of logic are already written inline, and I need them twice now, so I am moving them into private helpers. One is the token join in onClick, which turns tokens Vegan and Quick into "Vegan, Quick" and no tokens into "". The other is the comma split with trimming in the edit-mode block. Next and the snapshot both join; edit mode and the restore both split. The helpers keep the exact behaviour. The split helper returns early on an empty string, as the isEmpty guard did. The join still uses ", " as the separator, so the stored tags format does not change.

For the suggestions, the clean fix is to treat each successful response as the whole list and clear dataSetTags before filling it. That goes inside the code == 200 branch, so a failed or odd response leaves the earlier suggestions alone. I prefer this to skipping duplicates one by one. Clearing also lets the list follow the server if it ever drops a tag, and it keeps the loop simple. The old TagAdapter holds the same list reference, but a new TagAdapter is built right after, so clearing does no harm. The watcher's dataSetTags.size() == 0 test still means "nothing loaded yet".

Several comments become false and need updating: the file header about prefilling only in edit mode, the field doc on dataSetTags, the note on the edit-mode block, and the remark that the Person array includes entries from earlier responses. The comment on the join example also moves with the code into the helper.

The category choice is left out on purpose. The adapter is rebuilt from each category response and exposes only getters for the selection, so restoring it would need support from that adapter. The validation still asks for a category, as it does today.

Under the new code, the same example gives this. After Next and back, the view shows "Pasta", "Quick dinner", the tokens Vegan and Quick, the switch on, and whatever location text was there. With ["Vegan","Quick"] from the server, dataSetTags holds two entries after every rebuild. Pressing Next again writes "Vegan, Quick" to the model, not "".

A test should pin down four things. First, a return from the back stack restores each of the six values. Second, in edit mode the tokens appear once after a return and are not doubled. Third, with the switch on and a country name available, the restored location text beats the listener's country name. Fourth, two tag responses in a row leave dataSetTags with only the second response's entries. A recreation test should check the same values after the bundle goes through onSaveInstanceState and back to onCreate, including the case where the state is saved while the fragment is on the back stack.

@@ -2,8 +2,10 @@
  * Collects a recipe's name, description, tags, location and category as one step of recipe
  * creation, writing them into the shared static model RecipesApp.modelRecipeDetails. The model's
  * images are shown in a pager. onAttach stores the host activity, onCreate sets the response
- * listener, and onCreateView builds the views, prefills them in edit mode and fires the category
- * and tag-suggestion requests. Both requests answer through requestCompleted, routed by a key
+ * listener and takes back any saved draft, and onCreateView builds the views, refills them from
+ * the draft captured when the previous view was destroyed (or from the model in edit mode) and
+ * fires the category and tag-suggestion requests. Both requests answer through requestCompleted,
+ * routed by a key
  * string, and build the category list and tag adapters. Next validates the input, copies it into
  * the model and replaces the container with AddIngredientsFragment on the back stack.
  */
@@ -90,14 +92,26 @@
      */
     ArrayList<String> images;
     /**
-     * Created once in onCreate and appended to by each successful tag response; it feeds both tag
-     * adapters.
+     * Created once in onCreate and refilled by each successful tag response, which replaces the
+     * previous contents; it feeds both tag adapters.
      */
     ArrayList<TagModel> dataSetTags;
     Switch switchGPS;
+    /**
+     * The form's input, captured when the view is destroyed or the state is saved, and put back
+     * by initialize the next time the view is built. Null until the first capture.
+     */
+    Bundle draftState;
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_DRAFT = "draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_DESCRIPTION = "description";
+    private static final String DRAFT_LOCATION = "location";
+    private static final String DRAFT_TAGS = "tags";
+    private static final String DRAFT_AUTO_TAGS = "auto_tags";
+    private static final String DRAFT_GPS = "gps";
     LinearLayout llBack;
 
     private String mParam1;
@@ -158,6 +172,11 @@
         // The list is created here rather than in initialize, so it lives as long as the fragment
         // instance, not its view.
         dataSetTags = new ArrayList<>();
+        // After a configuration change or process restart, the input typed before is taken back
+        // from the saved state so initialize can restore it.
+        if (savedInstanceState != null) {
+            draftState = savedInstanceState.getBundle(STATE_DRAFT);
+        }
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
@@ -391,27 +410,16 @@
             indicator.setViewPager(pager);
         btnNext = (CustomButton) view.findViewById(R.id.btnNext);
         btnNext.setOnClickListener(this);
-        // Edit mode restores every field from the model, adding the stored tags as tokens in
-        // macTags as well as plain text in mAutoTags.
-        if (RecipesApp.editEnabled) {
+        // A captured draft wins over the model, since it holds what the user last saw in this
+        // form. Otherwise edit mode restores every field from the model, adding the stored tags as
+        // tokens in macTags as well as plain text in mAutoTags.
+        if (draftState != null) {
+            restoreDraft(draftState);
+        } else if (RecipesApp.editEnabled) {
             etRecipeName.setText(RecipesApp.modelRecipeDetails.getRecipeName());
             etDescription.setText(RecipesApp.modelRecipeDetails.getRecipeDescription());
             mAutoTags.setText(RecipesApp.modelRecipeDetails.getTags());
-            if (!RecipesApp.modelRecipeDetails.getTags().isEmpty()) {
-                String tags = RecipesApp.modelRecipeDetails.getTags();
-                // split does not trim, so each word is trimmed. A stored "Vegan, Quick" (the form
-                // Next writes) gives the tokens "Vegan" and "Quick".
-                if (tags.contains(",")) {
-                    String[] words = tags.split(",");
-                    for (String word : words) {
-                        Person p = new Person(word.trim(), "");
-                        macTags.addObject(p);
-                    }
-                } else {
-                    Person p = new Person(tags, "");
-                    macTags.addObject(p);
-                }
-            }
+            addTagTokens(RecipesApp.modelRecipeDetails.getTags());
             // Any value other than "yes" unchecks the switch. getGpsLocation() must not be null.
             // setChecked runs the listener above when the state changes, so checking it here can
             // also overwrite the location field with a country name.
@@ -442,25 +450,102 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view is destroyed when Next replaces this fragment, while the fragment itself stays
+        // on the back stack; keep the input so the rebuilt view shows it again.
+        draftState = captureDraft();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While on the back stack there is no view, so the draft captured in onDestroyView is
+        // saved instead of reading the fields.
+        Bundle draft = getView() != null ? captureDraft() : draftState;
+        if (draft != null) {
+            outState.putBundle(STATE_DRAFT, draft);
+        }
+    }
+
+    /**
+     * Reads the form's current input. For example, name "Pasta", tokens Vegan and Quick and the
+     * switch on give a bundle with tags "Vegan, Quick" and gps true.
+     */
+    private Bundle captureDraft() {
+        Bundle draft = new Bundle();
+        draft.putString(DRAFT_NAME, etRecipeName.getText().toString());
+        draft.putString(DRAFT_DESCRIPTION, etDescription.getText().toString());
+        draft.putString(DRAFT_LOCATION, etLocation.getText().toString());
+        draft.putString(DRAFT_TAGS, buildTagsString());
+        draft.putString(DRAFT_AUTO_TAGS, mAutoTags.getText().toString());
+        draft.putBoolean(DRAFT_GPS, switchGPS.isChecked());
+        return draft;
+    }
+
+    /**
+     * Puts captured input back into a freshly built view. The switch is set first, because its
+     * listener may fill or clear the location field; the saved location is written after it so
+     * it is what the user sees.
+     */
+    private void restoreDraft(Bundle draft) {
+        switchGPS.setChecked(draft.getBoolean(DRAFT_GPS, false));
+        etRecipeName.setText(draft.getString(DRAFT_NAME, ""));
+        etDescription.setText(draft.getString(DRAFT_DESCRIPTION, ""));
+        etLocation.setText(draft.getString(DRAFT_LOCATION, ""));
+        mAutoTags.setText(draft.getString(DRAFT_AUTO_TAGS, ""));
+        addTagTokens(draft.getString(DRAFT_TAGS, ""));
+    }
+
+    /**
+     * Joins the token names in macTags with ", ". For example, tokens Vegan and Quick give
+     * "Vegan, Quick", the form addTagTokens later splits on commas; no tokens give "".
+     */
+    private String buildTagsString() {
+        List<Person> tagsList = macTags.getObjects();
+        String tags = "";
+        if (tagsList != null && tagsList.size() > 0) {
+            for (int i = 0; i < tagsList.size(); i++) {
+                if (i == tagsList.size() - 1) {
+                    tags = tags + tagsList.get(i).getName();
+                } else {
+                    tags = tags + tagsList.get(i).getName() + ", ";
+                }
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Adds comma-separated tags as tokens in macTags; an empty string adds nothing. split does
+     * not trim, so each word is trimmed. "Vegan, Quick" (the form buildTagsString writes) gives
+     * the tokens "Vegan" and "Quick".
+     */
+    private void addTagTokens(String tags) {
+        if (tags.isEmpty()) {
+            return;
+        }
+        if (tags.contains(",")) {
+            String[] words = tags.split(",");
+            for (String word : words) {
+                Person p = new Person(word.trim(), "");
+                macTags.addObject(p);
+            }
+        } else {
+            Person p = new Person(tags, "");
+            macTags.addObject(p);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.llBack:
                 getActivity().onBackPressed();
                 break;
             case R.id.btnNext: {
-                // Token names are joined with ", ". For example, tokens Vegan and Quick give
-                // "Vegan, Quick", the form initialize later splits on commas; no tokens give "".
-                List<Person> tagsList = macTags.getObjects();
-                strTags = "";
-                if (tagsList != null && tagsList.size() > 0) {
-                    for (int i = 0; i < tagsList.size(); i++) {
-                        if (i == tagsList.size() - 1) {
-                            strTags = strTags + tagsList.get(i).getName();
-                        } else {
-                            strTags = strTags + tagsList.get(i).getName() + ", ";
-                        }
-                    }
-                }
+                // Token names are joined with ", "; no tokens give "".
+                strTags = buildTagsString();
                 strRecipeName = etRecipeName.getText().toString().trim();
                 strRecipeDescription = etDescription.getText().toString().trim();
                 // Checks run in order: category, then name, then description, and only the first
@@ -539,6 +624,10 @@
                     // is missing, so that case adds nothing.
                     if (objMain.optInt("code") == 200) {
                         JSONArray tags = objMain.optJSONArray("tags");
+                        // Each response carries the full suggestion list, so it replaces what an
+                        // earlier response left; otherwise every rebuild of the view would repeat
+                        // each tag once more.
+                        dataSetTags.clear();
                         for (int i = 0; i < tags.length(); i++) {
                             TagModel model = new TagModel();
                             // Each array element is stored through toString, so numbers or nested
@@ -546,8 +635,7 @@
                             model.setTagName(tags.get(i).toString());
                             dataSetTags.add(model);
                         }
-                        // The Person array mirrors all of dataSetTags, including entries appended
-                        // by earlier responses, with an empty second field.
+                        // The Person array mirrors all of dataSetTags, with an empty second field.
                         Person[] persons = new Person[dataSetTags.size()];
                         for (int i = 0; i < dataSetTags.size(); i++) {
                             Person p = new Person(dataSetTags.get(i).getTagName(), "");
